The recovery tests check only one kind of damaged log: a complete write record with nothing after it. A commit can also be halted while the log is still being written, leaving a file cut off inside a record's data, inside its header, or empty. Each of these should be dropped, leaving the state from before the commit. Add cases that pin this down.

Today `cutOffLogIsDropped` builds one log by hand through a `DataOutputStream` on a `FileOutputStream`. It writes the magic int 0x5A564C47, a count of 1, offset 0, length 64 and then 64 zero bytes. There is no checksum after that. The test then expects `items()` to give 0, and `items()` also asserts that the log file is gone after opening. That covers a record whose body is whole. It does not cover what a halt most likely leaves behind, which is a file that stops somewhere inside the record. The first bytes of the magic may be there and nothing more, or the header may be whole with half the data, or the file may exist with length zero because the halt came right after it was created. A reader that trusts the length field, or that fails on a short header instead of treating the log as incomplete, would pass the existing test and still break on these.

I want the same record cut at different points, so I pull its construction into one private helper. The helper takes the number of bytes to keep. It writes the full record into a `ByteArrayOutputStream` through a `DataOutputStream` and then puts only the first `bytes` of it into the `.log` file. The full record is 16 header bytes plus 64 data bytes, which is 80. So `cutOffLog(80)` writes exactly the bytes the current test writes, and that test keeps its check unchanged. The other cases are 40, which cuts the data after 24 of its 64 bytes, then 6, which cuts inside the count field after the magic, and then 0.

I considered a second child run that halts as soon as the log file appears, which would sit next to `haltedWhileWritingTheDatabase`. It races against the writer, though. If the commit finishes its log before the watcher wakes, the expected result changes, and a test would have to accept either 0 or `NEW_ITEMS`, which weakens it. Hand-made truncated logs are deterministic and test the same rule directly.

Every new case calls `createItems(1)` first and then expects `items()` to return 0. That means the root item is followed by nothing, its count is 0, `check` passes, and the log has been removed. The empty file is the edge I am least sure the engine already handles. It probably treats a log with no complete header as cut off, and this test is where that gets settled. The zero bytes the record writes over the header would damage the database if they were ever replayed. So if any of these logs were wrongly applied, opening or checking the database would fail rather than pass quietly.

Since the helper uses `DataOutputStream` and `FileOutputStream` by their short names, I import both next to the other `java.io` imports instead of repeating the fully qualified names the old test used. Nothing else in the file changes. The child `main` and `haltedWhileWritingTheDatabase` stay as they are.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -28,14 +30,44 @@
 	@Test public void cutOffLogIsDropped() throws Exception {
 		createItems(1);
 		// a log whose one write (garbage over the file header) has no checksum after it
-		java.io.DataOutputStream log = new java.io.DataOutputStream(new java.io.FileOutputStream(path() + ".log"));
-		log.writeInt(0x5A564C47);
-		log.writeInt(1);
-		log.writeInt(0);
-		log.writeInt(64);
-		log.write(new byte[64]);
+		cutOffLog(80);
+		assertEquals(0, items());
+	}
+
+	@Test public void logCutOffInTheDataIsDropped() throws Exception {
+		createItems(1);
+		cutOffLog(40);
+		assertEquals(0, items());
+	}
+
+	@Test public void logCutOffInTheHeaderIsDropped() throws Exception {
+		createItems(1);
+		cutOffLog(6);
+		assertEquals(0, items());
+	}
+
+	@Test public void emptyLogIsDropped() throws Exception {
+		createItems(1);
+		cutOffLog(0);
+		assertEquals(0, items());
+	}
+
+	/**
+	 * Writes a log holding only the first bytes (at most 80) of one write of 64 zero bytes
+	 * over the file header, without the checksum that would follow it.
+	 */
+	private void cutOffLog(int bytes) throws Exception {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(record);
+		out.writeInt(0x5A564C47);
+		out.writeInt(1);
+		out.writeInt(0);
+		out.writeInt(64);
+		out.write(new byte[64]);
+		out.flush();
+		FileOutputStream log = new FileOutputStream(path() + ".log");
+		log.write(record.toByteArray(), 0, bytes);
 		log.close();
-		assertEquals(0, items());
 	}
 
 	/** Opens the database and returns how many new items follow the root item. */
